A price filter tag carries its lower and upper bounds, but its display text comes only from its name. When a Price tag is created without a name, for example from bounds alone, both the stored full label and the search label are an empty string. That string is what gets shown and what seeds the search keyword, so the user sees nothing. A Price tag with no name should be labelled from its range instead: "100-500" when both bounds are set, "1000+" when only the lower one is. Named tags and brand labels stay as they are.

The class has two ways to turn a tag into display text. getStrFullTagName builds a label once and keeps it in strFullTagName. getStrTagNameForSearch applies the same rule fresh on every call. The rule has two cases. A tag whose group is BrandUrl, whose English name is non-empty and differs from its name, becomes "English  Name" with two spaces. Every other tag gets its name as it stands. The group kind is a plain string compared against TagType constant names.

Price tags fall through to the second case. They are the only kind that carries numbers of its own, in smallPrice and bigPrice. The last constructor fills those bounds, and the search filter subclass sets them through setSmallPrice and setBigPrice. Nothing looks at them when the label is built. strTagName starts as "", so a Price tag that never receives a name returns "" from both getters. The search result screen uses getStrFullTagName as its input keyword, and the history screen passes getStrTagNameForSearch on. An unnamed price tag therefore leads to an empty keyword and an empty chip.

I want one rule, applied by both getters, that falls back to the price range for an unnamed Price tag. The two getters already copy the same condition word for word, and I would have to add the new branch to both. So I first move the rule into one private builder. getStrFullTagName then stores its result when the stored label is empty. getStrTagNameForSearch simply returns it. The caching difference between the two stays exactly as the comments describe. Only the computation is shared.

Inside the builder, the brand branch comes first, with its condition unchanged and in the same order. This matters because the condition short-circuits. When the names are equal or the English name is empty, strGroupUrl.equals is never reached, and that is also when a null strGroupUrl is harmless today. I keep that behaviour rather than reorder anything. The price branch comes next. It compares TagType.Price.name() against strGroupUrl in that order, so the new check cannot throw on a null group. It only fires when the name is empty according to TextUtils.isEmpty and a range is actually set. Otherwise the builder returns getStrTagName(), which still means null if a caller stored null there, as today.

An empty name is the right trigger, rather than "always show the range for Price tags". Price tags that already carry a name, such as a preset chip with its own wording, must keep that wording. The fallback should only fill a gap, never override text someone chose.

The range text comes from a public method next to the price accessors, together with a small check of whether any bound is set. I make these public because a list or filter view showing price chips will probably want the same text without going through the group-kind test. A bound counts as set when it is greater than 0, which matches the fields' default of 0. When bigPrice is positive, the text is "low-high", with the lower of the two values first. A bean built with the bounds swapped then still reads sensibly. When only smallPrice is positive, the text is "low+" for an open upper end. A negative smallPrice is treated as 0, so the text never starts with a stray minus sign. With no bound set the method returns "", the same empty value the name field starts with.

Take a bean with group "Price", an empty name, smallPrice 100 and bigPrice 500. Today both getters return "". Afterwards both return "100-500". Swap the bounds to 500 and 100 and the result is still "100-500". With smallPrice 1000 and bigPrice 0 the result is "1000+". With smallPrice 0 and bigPrice 200 it is "0-200". A brand tag with name "A", English name "B" and group "BrandUrl" gives "B  A" before and after. A Price tag named "Under 100" with bounds 0 and 100 keeps "Under 100".

Some things change as a consequence, and I want them named. toString calls getStrFullTagName, so an unnamed price tag now prints and stores its range on first use. The stored label then stays as it is, like any other stored label, until setStrFullTagName puts back null or "". getStrTagNameForSearch follows later changes to the bounds, because it never stores. The asymmetry between the two getters is the same one that already exists for name changes.

The callers keep compiling and get what they get today for every non-Price tag and every named Price tag. getStrTagName itself is untouched, so the association list, which shows the raw name, still shows "" for an unnamed price tag. That seems right, since it is a name field and not a label. The subclass only calls existing setters and getters. It probably defines no method with the new names, but I should check that before settling on them. No field is added, so whatever serialises these beans sees the same shape.

Comments need mending. The TagType comment says only BrandUrl is consulted in this class, which becomes false, so it has to name Price as well. The getStrFullTagName comment lists when the label is "just A", and it needs the price example. The class comment should mention the fallback. The price fields deserve a short note that 0 means unset, since the new logic rests on that. The getStrTagNameForSearch comment says "same rule as getStrFullTagName", and that stays true by construction now.

I leave the last constructor alone, even though it assigns strTagDes and strFullTagName to themselves. That is a separate matter from labelling. Touching it would not change what that constructor leaves in the description field, and no one has asked for it here.

A test should pin down the four price cases above for both getters. It should also check that a named Price tag keeps its name, that a Price tag with both bounds at 0 still yields "", and that brand labels are unchanged. Another check is that getStrFullTagName keeps its first result after the bounds change while getStrTagNameForSearch follows them. Finally, a bean with a null group and an empty English name must still return its name without throwing.

@@ -3,7 +3,8 @@
  * TagType constant names. Constructors of growing length fill subsets of the fields. strTagName
  * and strTagEngName start as empty strings, so the TextUtils checks see "" rather than null when
  * they are unset. Display text comes from getStrFullTagName, which builds a label and stores it,
- * and from getStrTagNameForSearch, which builds the same label afresh on every call.
+ * and from getStrTagNameForSearch, which builds the same label afresh on every call. A Price tag
+ * with no name of its own is labelled from its price range instead of with "".
  */
 package com.miremex.library.model;
 
@@ -23,12 +24,15 @@
      * setter.
      */
     protected int orderby = 0;
+    /**
+     * Lower and upper bounds of a Price tag; a bound that is 0 or less counts as unset.
+     */
     private int smallPrice;
     private int bigPrice;
 
     /**
-     * Only BrandUrl is consulted in this class, through name(), so a constant's spelling must
-     * equal the string held in strGroupUrl for the comparison to succeed.
+     * Only BrandUrl and Price are consulted in this class, through name(), so a constant's spelling
+     * must equal the string held in strGroupUrl for the comparison to succeed.
      */
     public enum TagType {
         CatUrl,
@@ -85,17 +89,12 @@
      * Builds the label once and keeps it in strFullTagName, so later calls, and toString, return
      * the stored value even after the names change, until setStrFullTagName puts back null or "".
      * For a BrandUrl tag with name "A" and English name "B" the label is "B  A", with two spaces.
-     * If the names are equal, the English name is empty or the group is another kind, the label is
-     * just "A".
+     * For a Price tag with an empty name and prices 100 and 500 the label is "100-500". Otherwise
+     * the label is just the name, "A".
      */
     public String getStrFullTagName() {
         if (TextUtils.isEmpty(strFullTagName)) {
-            if (!TextUtils.equals(getStrTagName(), getStrTagEngName()) && !TextUtils.isEmpty(getStrTagEngName())
-                && strGroupUrl.equals(HotTagGroupBean.TagType.BrandUrl.name())) {
-                strFullTagName = getStrTagEngName() + "  " + getStrTagName();
-            } else {
-                strFullTagName = getStrTagName();
-            }
+            strFullTagName = buildTagLabel();
         }
         return strFullTagName;
     }
@@ -105,16 +104,24 @@
      * later name changes and ignores any label set through setStrFullTagName.
      */
     public String getStrTagNameForSearch() {
-        String searchTagName;
-
+        return buildTagLabel();
+    }
+
+    /**
+     * Builds the label shared by getStrFullTagName and getStrTagNameForSearch. A BrandUrl tag whose
+     * English name is set and differs from its name gets "English  Name"; a Price tag with an empty
+     * name and a price range set gets the range; every other tag gets its name as it stands.
+     */
+    private String buildTagLabel() {
         if (!TextUtils.equals(getStrTagName(), getStrTagEngName()) && !TextUtils.isEmpty(getStrTagEngName())
             && strGroupUrl.equals(HotTagGroupBean.TagType.BrandUrl.name())) {
-            searchTagName = getStrTagEngName() + "  " + getStrTagName();
-        } else {
-            searchTagName = getStrTagName();
-        }
-
-        return searchTagName;
+            return getStrTagEngName() + "  " + getStrTagName();
+        }
+        if (TextUtils.isEmpty(getStrTagName()) && HotTagGroupBean.TagType.Price.name().equals(strGroupUrl)
+            && hasPriceRange()) {
+            return getStrPriceRangeLabel();
+        }
+        return getStrTagName();
     }
 
     public void setStrFullTagName(String strFullTagName) {
@@ -191,6 +198,29 @@
 
     public void setBigPrice(int bigPrice) {
         this.bigPrice = bigPrice;
+    }
+
+    /**
+     * True when either bound of the price range is set, that is greater than 0.
+     */
+    public boolean hasPriceRange() {
+        return smallPrice > 0 || bigPrice > 0;
+    }
+
+    /**
+     * Describes the price range: "low-high" when an upper bound is set, with the smaller value
+     * first, or "low+" when only the lower bound is set. A negative lower bound counts as 0.
+     * Returns "" when neither bound is set.
+     */
+    public String getStrPriceRangeLabel() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        int low = Math.max(smallPrice, 0);
+        if (bigPrice > 0) {
+            return Math.min(low, bigPrice) + "-" + Math.max(low, bigPrice);
+        }
+        return low + "+";
     }
 
     /**
